Installing a firmware package on several SCE devices at once cannot be stopped partway. Each device gets its own confirmation, but Cancel only skips that one device and the next prompt appears. A user who changes their mind has to dismiss a dialog for every remaining device. The prompt also never names the package being installed or where the device falls in the batch.

When several devices are selected, the user should be able to skip a single device or stop the whole remaining batch from the confirmation. The prompt should name the package and say which device of how many it is. A single-device install should look and behave as it does today.

Today `runWithEvent` asks for the package file once, then loops over the selected devices. For each device it opens a `MessageBox` built with `SWT.OK|SWT.CANCEL`, asking "Are you sure you want to install OS at SCE <name>?". Any answer other than `SWT.OK` runs `continue`, so that device is skipped and the loop moves on. The comment next to it says exactly that: Cancel skips only that device. With many devices selected, the only way out is to answer every remaining prompt. The prompt also never shows which package was chosen, although that choice was made in a separate wizard a moment earlier and is about to be pushed to every device.

The loop already has two natural exits, `continue` for skipping and the end of the loop. What is missing is a third answer that ends the loop, so the fix is a three-way prompt. With more than one device, the box uses `SWT.YES|SWT.NO|SWT.CANCEL`. Yes goes on to the password prompt and job as before. No skips this device with `continue`. Cancel runs `break`, so no later device is asked or scheduled. Jobs already scheduled for earlier devices are left alone. Stopping them is a different concern, and each job already honours its own progress monitor cancel.

I considered asking once up front for the whole list and dropping the per-device prompts. That changes the flow more than needed, and the per-device prompt is deliberate: the password prompt that follows is per device too. Keeping the per-device prompt and giving it an abort answer is the smaller and more predictable change.

For a single selected device, the No/Cancel distinction means nothing, because the loop ends either way. So `batch` is true only when `deviceCount > 1`. Otherwise the box keeps `SWT.OK|SWT.CANCEL` and the check stays `ret != SWT.OK`, so a lone install behaves exactly as it does now. The only visible difference in that case is that the message now names the package.

The package is shown by its base name, `new File(file).getName()`. The full path from the wizard may be long and the name is what identifies the release. That needs a `java.io.File` import. `fileName`, which is passed to the installer, is left untouched. In batch mode the message gets a second paragraph: "Device i+1 of n", then a line explaining that No skips this device and Cancel skips it and all remaining ones. The `\r\n\r\n` separator matches the style the wizard description already uses.

An edge case: closing the box with Escape or the window button returns `SWT.CANCEL`. In batch mode that now aborts the rest of the loop instead of just skipping. I think that is what a user closing the dialog expects. Any return value that is neither `SWT.CANCEL` nor `SWT.YES` is treated as a skip, the same as the old "not OK" rule. The class header comment describes the per-device confirmation, so it needs a short note about the batch abort. The inline comment above the prompt currently says Cancel only skips one device, which would become false, so it is rewritten.

Example with three SE devices selected and package /tmp/sce.pkg. Today: the user confirms the first, presses Cancel on the second, and is still asked about the third, with no mention of sce.pkg in any prompt. With the new lines: the first prompt reads "...install OS package sce.pkg at SCE <name1>?" followed by "Device 1 of 3...". Yes leads to the password prompt and a scheduled job. At "Device 2 of 3", Cancel breaks the loop, so exactly one job is scheduled and the third device is never prompted. Pressing No there instead skips the second device and still shows "Device 3 of 3".

A test, likely a UI-level one with a stubbed dialog, should pin down several things. One device with OK schedules one job. Three devices with Yes, No, Yes schedule two jobs. Three devices with Yes, then Cancel, schedule one job and open only two prompts. The message contains the package base name and the "of n" counter only when more than one device is selected.

@@ -2,7 +2,8 @@
  * Installs a new operating system package on each selected SE device, with the work done in
  * background jobs. selectionChanged stores the selection and enables the action only when every
  * element is an SEDevice. runWithEvent asks once for a file through ChooseFileWizard. Then, for
- * each device, it asks for confirmation and a password and schedules one Job. Each job drives an
+ * each device, it asks for confirmation and a password and schedules one Job (with several devices
+ * selected, Cancel at a confirmation stops the loop for the remaining ones). Each job drives an
  * SEOSInstaller through init, run and cleanup and turns every failure into an ERROR status that is
  * also written to the console. Each job gets a DeviceSchedulingRule built from its device, which
  * the Eclipse job manager uses when deciding which jobs may run together.
@@ -20,6 +21,7 @@
 import com.cisco.scasbb.client.ui.policy_contribution.wizards.ChooseFileWizard;
 import com.lorsaza.management.common.auth.AuthenticationFailedException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -100,6 +102,9 @@
 			return;
 
 		String fileName = file;
+		// Shown in each confirmation so the user sees which package goes to which device.
+		String packageName = new File(file).getName();
+		int deviceCount = configElements.size();
 		for (int i = 0; i < configElements.size(); i++) {
 		    Device device = (Device) configElements.get(i);
 		    
@@ -118,13 +123,25 @@
 			final String fileName1 = fileName;
 			final Device installDevice = (Device)configElements.get(i);
 			
-			MessageBox msgBox = new MessageBox(GuiUtils.getWorkbenchShell(), SWT.APPLICATION_MODAL|SWT.OK|SWT.CANCEL|SWT.ICON_INFORMATION);
-			msgBox.setMessage("Are you sure you want to install OS at SCE "+ActionUtilities.getDeviceDisplayName(installDevice) + "?");
+			// With several devices, Yes installs on this device, No skips only this device and
+			// Cancel stops the loop so no further device is asked or updated. A single device
+			// keeps the plain OK/Cancel prompt, where Cancel skips it.
+			boolean batch = deviceCount > 1;
+			int style = SWT.APPLICATION_MODAL|SWT.ICON_INFORMATION|(batch ? SWT.YES|SWT.NO|SWT.CANCEL : SWT.OK|SWT.CANCEL);
+			MessageBox msgBox = new MessageBox(GuiUtils.getWorkbenchShell(), style);
+			String message = "Are you sure you want to install OS package " + packageName + " at SCE "+ActionUtilities.getDeviceDisplayName(installDevice) + "?";
+			if (batch)
+			    message += "\r\n\r\nDevice " + (i + 1) + " of " + deviceCount
+			            + ". Choose No to skip this device or Cancel to skip it and all remaining devices.";
+			msgBox.setMessage(message);
 			msgBox.setText("Install OS validation");
-			// Each device gets its own confirmation, and Cancel skips only that device while the
-			// loop goes on to the next.
 			int ret = msgBox.open();
-			if ( ret != SWT.OK)
+			if (batch) {
+			    if (ret == SWT.CANCEL)
+			        break;
+			    if (ret != SWT.YES)
+			        continue;
+			} else if ( ret != SWT.OK)
 			    continue;
 			
 			String cliUserName = installDevice.getUserName();
